The note thread on a tip's detail screen behaves inconsistently. A note the user has just sent shows its date as unpadded numbers on a 12-hour clock ("5 3 2024 2:7:9"), while loaded notes read "Mar 05 2024 02:07:09". Its row also has a fixed height that can clip long text. A box holding only spaces is sent as an empty note. The text stays in the box after a successful send. On a closed conversation the user can still type, and only learns it is closed after a progress dialog. Sent notes should look like loaded ones, and the composer should behave sensibly.

Today two separate pieces of code draw note rows, and they disagree. loadtip inflates tip_note_item for each stored note and sizes it 410 wide scaled by Global.Scale_W_P with WRAP_CONTENT height. It indents every note whose username is not "cs" by 40, formats the stored millisecond timestamp with "MMM dd yyyy hh:mm:ss", and adds the row with addView(noteview, lp). The success branch of messageListener does this differently. It builds its own row with a fixed 410 by 100 size scaled on both axes and sets those params on the inner noteitem layout. It then adds the outer view with no params and writes the date by hand from Calendar fields.

The hand-built date is the most visible symptom. MONTH is zero-based and gets +1, HOUR is the 12-hour field, and nothing is padded. So a note sent at 2:07:09 on the fifth day of month index 2 shows "5 3 <year> 2:7:9". A loaded note at the same moment shows "Mar 05 <year> 02:07:09". The freshly sent note looks like it belongs to a different app, and it changes appearance once the tip is reloaded from the server. The fixed height of 100 (150 at a scale of 1.5) also means a long note is cut off in its own row, while the same note in loadtip grows to fit.

The cleanest fix is one row builder that both paths call. It takes whether the note comes from "cs", the time in milliseconds, and the content. It makes the notes container and the divider line visible, inflates the row, applies the WRAP_CONTENT params with the 0 or 40 left margin, formats the date with a single shared pattern constant, and adds the row. loadtip's loop then only reads the username, parses the timestamp and passes the content. messageListener passes false for the side (its margin was already the unscaled 40), System.currentTimeMillis() for the time, and strnote for the text. With one builder and one pattern, the two kinds of row cannot drift apart again.

I considered keeping the Calendar code and only zero-padding and reordering the fields. That would still leave the fixed height and the params on the wrong view, and it would duplicate the format in a second dialect. Formatting the current time with the same DateFormat call that loadtip already uses is simpler and is guaranteed to match.

The composer has three related rough edges. First, the click handler checks the untrimmed text for emptiness but sends the trimmed text. "   " passes the check and goes out as "" through Addnote and CellflareWebservice, with the progress dialog and everything else. I trim once, test the trimmed value, and only then assign strnote. A blank box now gets a short localized toast instead of the previous silent nothing, so the user knows why nothing happened.

Second, after a successful send the text stays in send_text, which invites a second send of the same note. I clear the box only in the success branch, after the row is appended. On the failure branch, which shows the timeout alert, the text is kept so the user can simply tap send again. That asymmetry is deliberate.

Third, closed conversations. Addnote checks getenablenote for "false" only inside its background thread. It still shows a non-cancelable progress dialog, starts a thread, and posts code 2 just to have messageListener dismiss the dialog and show popup_alert_small. Nothing on screen says the conversation is closed until the user has typed a note and waited. I put the check in one small method and use it in three places. After loadtip, it disables send_text and sets a localized hint saying the conversation is closed. In the click handler it runs first and calls popup_alert_small directly, with no dialog and no thread.

I leave the send button enabled on purpose. A tap on it in a closed conversation should still explain itself through the existing popup, rather than doing nothing because the button is greyed out. The closed check comes before the empty check, because a disabled box is always empty and would otherwise trigger the "please enter a note" prompt.

The thread's own checks in Addnote also switch to the same method, so the definition of "closed" lives in one place. I keep code 2 and its popup. With the click check in front, code 2 is only reached if the tip becomes closed after the tap, and the comment says so. Removing it would show a misleading timeout alert in that case, since the thread would then post code 1 for a webservice call that was never made.

For the localized strings I follow the file's existing pattern of English, Spanish, French and Chinese branches on Global.Language. Elsewhere an unlisted language simply leaves the layout text alone. A toast and a hint have no layout text to fall back on, so those helpers return English for any other language. The French hint reuses the wording of the existing closed popup, so the two messages agree.

Some things must not move. The rows still go to the end of layout_notes, after the loaded notes. The keyboard is still hidden, oldnotesnumber is still incremented, and the success toast and Helper.savetip still happen in the same order. Newnote, strnote, the webservice arguments and the access code built from getUniqueID plus getPassword are untouched, so nothing changes in what is stored or sent.

Some edge cases are worth stating. loadtip still parses the timestamp with Long.parseLong before a row exists, so a non-numeric note_date still throws and stops loadtip, as the old comment promised. The difference is that the row is no longer inflated first. A notenum of 0 still hides the container and skips the loop, because the builder is never called. The left margin of 40 stays unscaled, exactly as both old paths had it.

Two examples. A note "Seen him again" sent successfully at 14:07:09 on day 5 of month index 2 currently produces a row dated "5 3 <year> 2:7:9" in a box 100 scaled units tall, and leaves the text in the box. Afterwards the row reads "Mar 05 <year> 02:07:09", grows with its text, sits 40 in from the left like other user notes, and the box is empty. A tap on send with "   " in an open conversation currently shows the progress dialog and sends an empty note. Afterwards it shows "Please enter a note before sending." and sends nothing.

A test should open a tip with one "cs" note and one user note and check that the margins are 0 and 40. It should send a note and assert that the date text matches the loaded-note pattern, that the row height is WRAP_CONTENT and that the box is cleared. It should fail a send and check that the text stays. It should tap send with spaces only and assert that no dialog appears. It should open a tip whose enablenote is "FALSE" and assert that the box is disabled with the hint and that a tap shows the closed popup without a progress dialog.

@@ -2,7 +2,9 @@
  * Shows one submitted tip, taken from Global.uploadmsgList at Global.position, with its localized
  * fields, media preview, thread of notes and, when a reward is set, a reward notice. onCreate
  * scales the layout to the screen, builds the reward text, calls loadtip to fill the notes and
- * fields, then wires the send button. Sending runs Addnote, whose background thread calls
+ * fields, then wires the send button. A closed conversation disables the note box, and a tap on
+ * send answers a closed conversation or a blank note at once without sending. Otherwise sending
+ * runs Addnote, whose background thread calls
  * CellflareWebservice and posts a code to messageListener. On the UI thread, messageListener
  * dismisses the progress dialog and then appends the new note row, shows a timeout alert, or shows
  * the closed-conversation popup. The shared state is tipStatus, strnote, newnote and
@@ -57,6 +59,11 @@
 	 * Used only as the log tag in getVideoThumbnail.
 	 */
 	private static final String TAG = "------------------------->>TipStatusDetilActivity";
+	/**
+	 * Date pattern shared by every note row, whether loaded with the tip or just sent; hh is the
+	 * 12-hour field, with no AM/PM marker.
+	 */
+	private static final String NOTE_DATE_FORMAT = "MMM dd yyyy hh:mm:ss";
 	
 	private TextView subject;
 	private TextView comment;
@@ -213,14 +220,28 @@
 		// Runs before the button is wired, so the existing notes are in layout_notes before a new
 		// one can be appended.
 		loadtip();
+		// A closed conversation cannot take new notes, so the box is disabled and says so. The
+		// button stays enabled so a tap still explains itself with the closed popup.
+		if (isNotesClosed()) {
+			send_text.setEnabled(false);
+			send_text.setHint(closedHintText());
+		}
 		sentBt.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The empty check uses the untrimmed text, while the value sent is trimmed.
-				if (send_text.getText().toString().equalsIgnoreCase("")) {
+				// A closed conversation is reported at once, without the progress dialog or a
+				// call to the webservice. It is checked first, since the disabled box is empty.
+				if (isNotesClosed()) {
+					popup_alert_small(TipStatusDetail.this);
+					return;
+				}
+				// The empty check and the value sent both use the trimmed text, so a note of
+				// only spaces is refused with a prompt instead of being sent as "".
+				String typed = send_text.getText().toString().trim();
+				if (typed.equals("")) {
+					Toast.makeText(TipStatusDetail.this, emptyNoteText(), Toast.LENGTH_SHORT).show();
 				} else {
-					strnote = ((TextView) findViewById(R.id.send_text))
-							.getText().toString().trim();
+					strnote = typed;
 					// The access code is the unique ID followed by the password; for example, ID
 					// "A1" and password "p9" give "A1p9".
 					Addnote(TipStatusDetail.this,tipStatus.getuuid(), tipStatus.getUniqueID() + tipStatus.getPassword(), strnote);
@@ -252,7 +273,7 @@
 					// When enablenote is "false" in any case, the webservice is not called.
 					// Exceptions are only printed, so a message is still posted and the dialog is
 					// still dismissed.
-					if(tipStatus.getenablenote().equalsIgnoreCase("false")){
+					if(isNotesClosed()){
 								
 					}else{
 						newnote = CellflareWebservice.addNewNote(
@@ -264,7 +285,9 @@
 				}
 				// The result goes through the handler because views may only be touched on the UI
 				// thread. Code 2 means notes are closed, and code 1 means a send was attempted.
-				if(tipStatus.getenablenote().equalsIgnoreCase("false")){
+				// The click handler already refuses closed tips, so code 2 is reached only when
+				// the tip is closed after the tap.
+				if(isNotesClosed()){
 					Message msg = new Message();
 					msg.what = 2;
 					messageListener.sendMessage(msg);
@@ -317,39 +340,13 @@
 					}
 					
 					Helper.savetip(TipStatusDetail.this);
-					View noteview=View.inflate(TipStatusDetail.this,R.layout.tip_note_item, null);
-					TextView view=(TextView)noteview.findViewById(R.id.note_date);
-           	 		TextView view1=(TextView)noteview.findViewById(R.id.note_content);
-           	 		LinearLayout noteitem=(LinearLayout)noteview.findViewById(R.id.noteitem);
- 					line.setVisibility(View.VISIBLE);
-					// Fixed 410 by 100 row scaled to the screen; for example, scale factors of 1.5
-					// give 615 by 150. The unscaled 40 left margin matches the indent loadtip
-					// gives to notes whose username is not "cs".
-					android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (410 * Global.Scale_W_P),(int) (100 * Global.Scale_H_P)); 
-		            lp.setMargins(40, 25, 0, 5);
-		            // MONTH is zero-based, hence the +1 below. HOUR is the 12-hour field, and no
-		            // part is zero-padded. For example, day 5, month index 2, 2:07:09 shows "5 3
-		            // <year> 2:7:9".
-		            Calendar c = Calendar.getInstance();
-		            int mYear = c.get(Calendar.YEAR); // current year
-		            int mMonth = c.get(Calendar.MONTH); // current month
-		            mMonth+=1;
-		            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-		            int mHour = c.get(Calendar.HOUR); // current hour
-		            int mMin = c.get(Calendar.MINUTE); // current min
-		            int mSecond =c.get(Calendar.SECOND); //current second
-		            
-		            TextView note_date=(TextView)noteview.findViewById(R.id.note_date);
-		            note_date.setText(mDay+" "+mMonth+" "+mYear+" "+mHour+":"+mMin+":"+mSecond);
-		            
-		            TextView note_content=(TextView)noteview.findViewById(R.id.note_content);
-		            note_content.setText(strnote);
-
-		            ((LinearLayout)findViewById(R.id.layout_notes)).setVisibility(View.VISIBLE);
-		            layoutnotes=(LinearLayout)findViewById(R.id.layout_notes);
-		            noteitem.setLayoutParams(lp);
-		            // The row goes to the end of layout_notes, after the notes loaded by loadtip.
-		            layoutnotes.addView(noteview);
+					// The sent note is drawn by the same builder as the loaded notes, stamped
+					// with the current time and indented like every note not from "cs". The row
+					// goes to the end of layout_notes, after the notes loaded by loadtip.
+					addNoteRow(false, System.currentTimeMillis(), strnote);
+					// The box is emptied only after a successful send, so a failed note stays
+					// there to be tried again.
+					send_text.setText("");
 				}
 				else {
 					// A result of 0, which includes a failed or thrown send, shows the timeout
@@ -382,35 +379,12 @@
 			for(int i=0;i<tipStatus.getnotenum();i++){
 	            String username=tipStatus.notedetaillist.get(i).getusername();
 	            Log.e(username, username);
-	            	
-          
-	            View noteview=View.inflate(this,R.layout.tip_note_item, null);
-	            TextView view=(TextView)noteview.findViewById(R.id.note_date);
-           	 	TextView view1=(TextView)noteview.findViewById(R.id.note_content);
-           	 	line.setVisibility(View.VISIBLE);
-
-	            android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (410 * Global.Scale_W_P),  LinearLayout.LayoutParams.WRAP_CONTENT); 
-	            // Notes from "cs", in any case, sit flush left, and all other notes are indented
-	            // by 40, which separates the two sides of the conversation.
-	            if(username.toLowerCase().equals("cs")){
-	            	lp.setMargins(0, 25, 0, 5);
-	            }else{
-	            	lp.setMargins(40, 25, 0, 5);
-	            }
-     
 	            // note_date is a millisecond timestamp stored as text; a non-numeric value throws
 	            // here and stops loadtip.
-	            Date _date=new Date(Long.parseLong(tipStatus.notedetaillist.get(i).getnote_date()));
-	            // hh is the 12-hour field, with no AM/PM marker in this pattern.
-	            String _fmtdate=""+android.text.format.DateFormat.format("MMM dd yyyy hh:mm:ss", _date);
-	            
-	            TextView note_date=(TextView)noteview.findViewById(R.id.note_date);
-	            note_date.setText(_fmtdate);
-	            
-	            TextView note_content=(TextView)noteview.findViewById(R.id.note_content);
-	            note_content.setText(""+tipStatus.notedetaillist.get(i).getnote_content().toString());
-
-	            layoutnotes.addView(noteview, lp);
+	            long time=Long.parseLong(tipStatus.notedetaillist.get(i).getnote_date());
+	            // Notes from "cs", in any case, sit flush left; all others are indented.
+	            addNoteRow(username.toLowerCase().equals("cs"), time,
+	            		""+tipStatus.notedetaillist.get(i).getnote_content().toString());
 			}
 			
 		}
@@ -505,6 +479,71 @@
 
 	
 	/**
+	 * Appends one note row to layout_notes and shows the notes container and the divider line.
+	 * Every row is 410 wide scaled to the screen and as tall as its text. Notes from support sit
+	 * flush left, and all others are indented by 40, which separates the two sides of the
+	 * conversation. The time is in milliseconds and is shown with NOTE_DATE_FORMAT.
+	 */
+	private void addNoteRow(boolean fromSupport, long time, String content) {
+		layoutnotes=(LinearLayout)findViewById(R.id.layout_notes);
+		layoutnotes.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+
+		View noteview=View.inflate(this,R.layout.tip_note_item, null);
+		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (410 * Global.Scale_W_P),  LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(fromSupport){
+			lp.setMargins(0, 25, 0, 5);
+		}else{
+			lp.setMargins(40, 25, 0, 5);
+		}
+
+		String _fmtdate=""+DateFormat.format(NOTE_DATE_FORMAT, new Date(time));
+		TextView note_date=(TextView)noteview.findViewById(R.id.note_date);
+		note_date.setText(_fmtdate);
+
+		TextView note_content=(TextView)noteview.findViewById(R.id.note_content);
+		note_content.setText(content);
+
+		layoutnotes.addView(noteview, lp);
+	}
+
+	/**
+	 * True when enablenote is "false" in any case, meaning the conversation takes no new notes.
+	 */
+	private boolean isNotesClosed() {
+		return tipStatus.getenablenote().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Prompt shown when send is tapped with a blank box; unlisted languages get English, since a
+	 * toast has no layout text to fall back on.
+	 */
+	private String emptyNoteText() {
+		if(Global.Language.equalsIgnoreCase("Spanish")){
+			return "Por favor escriba una nota antes de enviar.";
+		}else if(Global.Language.equalsIgnoreCase("French")){
+			return "Veuillez saisir une note avant l\u2019envoi.";
+		}else if(Global.Language.equalsIgnoreCase("Chinese")){
+			return "請先輸入內容再發送.";
+		}
+		return "Please enter a note before sending.";
+	}
+
+	/**
+	 * Hint shown in the disabled box of a closed conversation; unlisted languages get English.
+	 */
+	private String closedHintText() {
+		if(Global.Language.equalsIgnoreCase("Spanish")){
+			return "Esta conversaci\u00f3n se ha cerrado.";
+		}else if(Global.Language.equalsIgnoreCase("French")){
+			return "Le dialogue s\u2019est ferm\u00e9.";
+		}else if(Global.Language.equalsIgnoreCase("Chinese")){
+			return "會話已經結束";
+		}
+		return "The conversation has been closed.";
+	}
+
+	/**
 	 * Static, so it can be called with any Context. It shows a centered popup, sized 400 by 200
 	 * scaled, saying the conversation is closed, and OK dismisses it.
 	 */
